Tapping a group row owned by someone else starts a membership check over the network. Until it answers, the row still accepts taps, so several quick taps send several checks and open the chat or group profile screen more than once. Each tap should trigger at most one check while the check is running.

In `onClick`, a row whose `owner` differs from the logged-in uid builds a `RespSubscriber` and hands it to `GroupDataManager.isJoinGroup`. The screen changes only when that subscriber's `onSucceed` runs. It then either calls `ChatUtils.chat2` or `GroupProfileActivity.startAty`. Nothing stops the same row from being tapped again in the meantime, and every tap creates a fresh subscriber and a fresh request. Three fast taps on a group the user has joined give three checks and three chat screens stacked on top of each other. If the user has not joined, they get three group profile screens instead. The owner branch starts the activity at once, so the gap between tap and navigation only exists on the membership path.

The simplest fix that fits the code is to disable the tapped row while its check is running and enable it again once the check ends. A disabled view does not dispatch clicks, so the listener cannot run twice. I could add a per-fragment boolean flag instead, but then every row would be blocked by one pending check, and the flag would need resetting in the same places anyway. Disabling the view itself keeps the state local to the row. For the anonymous subscriber to reach the row, the `onClick` parameter has to be `final`.

Re-enabling must happen on every way the request can end. A successful response arrives through `onSucceed` and is probably followed by `onCompleted`. A failed call ends in `onError`. Under Rx only one of `onCompleted` and `onError` runs, so I override both in the anonymous subscriber, re-enable `v`, and call `super` so that `RespSubscriber` keeps its own handling, such as dispatching to `onSucceed` or reporting the error. A server-side failure code probably still completes normally, so it is covered by `onCompleted` as well.

A test should tap a non-owner row twice before the check answers and assert that `isJoinGroup` is called once and one activity is started. After a success or an error, the row should be enabled again so that a later tap works. Owner rows keep their current behaviour.

@@ -125,7 +125,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         final Object obj = v.getTag();
         String uid = AppContext.context().getUser_2().getUid();
         // Only rows tagged with a JsonObject are handled; a view with any other tag is ignored.
@@ -139,6 +139,9 @@
             if (JsonUtil.getString(json, "owner").equals(uid)) { //群创建者
                 ChatUtils.chat2(getActivity(), groupId, groupId, groupName, uuid, "0");
             } else {  // 非群创建者, 判断是否加入了该群
+                // The row stays disabled while the membership check runs, so repeated taps do not
+                // start several checks or open the chat or profile screen more than once.
+                v.setEnabled(false);
                 Subscriber<RespEntity<JsonObject>> subscribe = new RespSubscriber<JsonObject>() {
                     @Override
                     public void onSucceed(JsonObject response, String message) {
@@ -150,6 +153,18 @@
                             GroupProfileActivity.startAty(getActivity(), groupId);
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        v.setEnabled(true);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        v.setEnabled(true);
+                        super.onError(e);
+                    }
                 };
                 GroupDataManager.newInstance(getActivity()).isJoinGroup(subscribe, uid, groupId);
             }
